When there are more pages than page dots, the row of dots looks the same as when every page has its own dot: five dots mean five pages or fifty. The row should hint that pages continue to the left or right of the dots shown, so a reader can tell how the grid goes on. The current page's dot must stay full size, and nothing should shift.

Dots draws at most visible of the pages: shown is the smaller of the two, and first slides so that the current page sits in the middle where it can, clamped between 0 and pages - shown. Every dot in that window is then a 14 dp Canvas, told only its own index and the current page. Whether the window covers all pages or is cut out of a longer run is worked out in first and shown, but none of that reaches the drawing, so the reader gets no sign of it.

Take 5 pages with 5 visible and page 0: the dots are 0 to 4, the first one current. Take 12 pages with 5 visible and page 0: first is -2 clamped to 0, and the dots are again 0 to 4, the first one current. The two rows look identical today. I want the second one to draw dot 4 small, because pages 5 to 11 lie beyond it. For page 6 of those 12, the window is 4 to 8, and both 4 and 8 should be small while 5, 6 and 7 stay full. On the last page, 11, the window is 7 to 11 and only dot 7 shrinks.

I shrink an outermost dot with a scale modifier after the 14 dp size, at 0.6. The alternative is to give such a dot a smaller size, but then the row's width would change as the window reaches either end, and the dots would shift sideways as one pages through. Scaling only affects what is drawn, so each dot keeps its slot and the 10 dp spacing holds. It also leaves DotCanvas alone: whatever it paints for a dot comes out smaller, fill or dashes alike, with no new argument. Adding an extra mark such as an ellipsis at either end would widen the row, which I would rather avoid next to the keys.

The one awkward case is a very narrow window. With 2 visible, 12 pages and page 5, first is 4 and the window is 4 and 5, so the current page is itself the outermost dot with more beyond it. Shrinking it would weaken the very mark that says where the reader is, so the current dot always stays full; the hint to the right is lost there, while dot 4 on the left still shrinks. With a single visible dot nothing ever shrinks, for the same reason.

The signature of Dots stays as it is, so callers compile unchanged, and when all pages fit the row draws exactly as now. The comment on Dots has to mention the small dots. A test should pin down the start, middle and end windows of the 12-page example, a case where pages equals visible and no dot shrinks, and the 2-dot window where the current dot keeps its full size.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -137,15 +138,31 @@
 
 /**
  * The page dots: at most [visible] of the [pages], a window that keeps [page] in the middle where
- * it can; the dot of [page] is filled, the others are dashed rings.
+ * it can; the dot of [page] is filled, the others are dashed rings. A dot at either end of the
+ * window is drawn small when more pages lie beyond it.
  */
 @Composable
 fun Dots(page: Int, pages: Int, visible: Int, modifier: Modifier) {
     val shown = minOf(pages, visible)
     val first = (page - shown / 2).coerceIn(0, pages - shown)
+    val last = first + shown - 1
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        for (dot in first until first + shown) Canvas(Modifier.size(14.dp), onDraw = DotCanvas(dot, page))
+        for (dot in first..last) {
+            // Scaled, not resized: each dot keeps its place in the row.
+            val scale = dotScale(dot, page, pages, first, last)
+            Canvas(Modifier.size(14.dp).scale(scale), onDraw = DotCanvas(dot, page))
+        }
     }
+}
+
+/**
+ * The scale of the dot of page [dot] in a window from page [first] to page [last] of the [pages]:
+ * small at an end with more pages beyond it, else full. The dot of [page] is always full.
+ */
+internal fun dotScale(dot: Int, page: Int, pages: Int, first: Int, last: Int): Float {
+    val moreBefore = dot == first && first > 0
+    val moreAfter = dot == last && last < pages - 1
+    return if (dot != page && (moreBefore || moreAfter)) 0.6f else 1f
 }
 
 /** A round key with an arrow: down to the [next] page, up to the previous one; grey when not [enabled]. */
